Today, passing a name space or decorations object that is not backed by COM makes the TypeDecl setters do nothing, yet they return 0. For these COM-style status codes, 0 probably means success, so a caller that checks the result believes the value was stored when it was silently dropped. Both setters should report a failure status instead, and their comments should describe this.

The two interface setters, setNameSpace and setDecorations, unwrap their argument to COM before the native call. A null argument goes through as null. An argument that is not an instance of COM returns 0 right away, without reaching native code. The int that every native setter here returns is probably an HRESULT, like setName, setTypeTag and setIndirection, so 0 reads as S_OK. The early return therefore reports a successful set for a call that changed nothing. A caller that writes "if (decl.setNameSpace(ns) != 0) fail" never learns that its object was ignored, and the type declaration keeps its old name space.

The fix is to return a real failure code in that branch. I use the standard COM E_INVALIDARG value, 0x80070057, because it is exactly the case: the argument is of a kind the wrapper cannot pass on. I keep it as a private constant of TypeDecl, next to the setter that first uses it, so both setters share one value and no other class depends on the name. I considered throwing IllegalArgumentException or ClassCastException instead, which the instanceof check almost invites. But every other failure these methods can report comes back as an int status from native code, and callers are written against that style. A thrown exception would bypass their existing error handling. Returning a nonzero HRESULT keeps one way of signalling errors.

Edge cases stay as they are. A null argument still goes to native code as null and returns whatever the native side says. A COM-backed argument is still cast and passed on unchanged. Only the non-COM branch changes, and it still makes no native call. In Java the literal 0x80070057 fits an int and is negative, which is what native code would return for that HRESULT, so callers that test for a negative result or for nonzero both see a failure. The comments above both setters say the non-COM case returns 0, so I rewrite them to name the new status and why it is not 0. ScalarTypeDecl only extends the class and calls super.finalize(), so it is unaffected.

For example, setNameSpace called with a plain Java implementation of INameSpace now returns 0, the same as a successful native set. With the change it returns 0x80070057, which is -2147024809 as a Java int, and still leaves the native object untouched. setDecorations(null) returns the native result before and after. setDecorations with a COM-backed object forwards to setDecorationsnative before and after.

A test should pin down that a non-COM stub passed to each setter yields 0x80070057 and that a later getter still returns the earlier value. A second case should check that null still reaches the native setter, so the pass-through is not accidentally turned into a failure.

@@ -109,15 +109,22 @@
 	}
 
 	/**
-	 * A null name space goes to native code as null. A non-COM implementation returns 0 without
-	 * any native call, so this call changes nothing.
+	 * Status returned by the interface setters when an argument cannot be unwrapped to COM. It is
+	 * the COM E_INVALIDARG code, so callers that test for a zero (S_OK) result see a failure.
+	 */
+	private static final int E_INVALIDARG = 0x80070057;
+
+	/**
+	 * A null name space goes to native code as null. A non-COM implementation makes no native
+	 * call, so this call changes nothing, and it returns E_INVALIDARG rather than 0 so the caller
+	 * does not mistake the ignored argument for a successful set.
 	 */
 	public int setNameSpace(INameSpace nameSpace) {
 		COM nameSpaceCOM = null;
 
 		if (nameSpace != null) {
 			if (!(nameSpace instanceof COM))
-				return 0;
+				return E_INVALIDARG;
 			nameSpaceCOM = (COM) nameSpace;
 		}
 
@@ -150,15 +157,15 @@
 	}
 
 	/**
-	 * Unwraps the same way as setNameSpace: null passes through, and a non-COM argument returns 0
-	 * with no native call.
+	 * Unwraps the same way as setNameSpace: null passes through, and a non-COM argument returns
+	 * E_INVALIDARG with no native call.
 	 */
 	public int setDecorations(IDecorations decorations) {
 		COM decorationsCOM = null;
 
 		if (decorations != null) {
 			if (!(decorations instanceof COM))
-				return 0;
+				return E_INVALIDARG;
 			decorationsCOM = (COM) decorations;
 		}
 
